When the shop page has back history, returning to this screen always reloads the page. That resets the scroll position and any half-filled input, and shows the loading state again. A page that keeps its own state cannot opt out. Subclasses should be able to turn off this reload on return, with the current behaviour kept as the default.

Today `onResume` checks `null != mWebController && mWebController.canGoBack()`. When that holds, it calls `mWebController.reloadPage()` and then `mWebController.setLaunchedWeixin(false)`. The comment explains why: coming back from login or payment should pick up whatever changed there. The rule is hard-wired, though. Every subclass reloads on every return once the user has navigated at least one page deep. That includes brief trips away, such as the share chooser started from the goods-share handler or a file picker. The activity already lets subclasses decide things like header visibility, the back and close icons, the progress bar and pull-to-refresh through overridable boolean methods. This decision is missing from that set.

I'll add one more overridable boolean, `reloadOnResume()`, defaulting to true. It follows the style of `isHideHeader`, `hideBackImage` and `isRefresh`, and it is public like those, so a subclass such as the shop detail screen can override it the same way it overrides `isHideHeader`. Another option is to make `onResume` itself easier to override. But then a subclass would have to copy the JavaScript re-enabling and the web view's own resume, and it could easily drop one of them. A narrow hook keeps those parts fixed.

The WeChat hand-off flag needs care. It belongs to the return-to-screen handling, not to the reload. If a subclass opts out of reloading, the flag should still be cleared when the user comes back, or the controller would keep believing a WeChat hand-off is in progress. So only the `reloadPage()` call moves under the new condition. `setLaunchedWeixin(false)` stays under the existing `canGoBack()` check, and it still runs after the reload when both happen. The comment above the block currently says returning "reloads the page and clears the WeChat hand-off flag". I'll rewrite it so it describes the flag as unconditional and the reload as depending on the hook.

Some examples. On the first page, with no history, `canGoBack()` is false, so neither call runs, before or after this change. On a product page reached from the shop home, `canGoBack()` is true. Today returning from the login screen runs `reloadPage()`, and the load-start callback brings up the loading view, followed by `setLaunchedWeixin(false)`. With the default hook the same two calls run in the same order. With a subclass returning false, only `setLaunchedWeixin(false)` runs: the page keeps its scroll position and no loading view appears. The login-result path in `onActivityResult` is unaffected, so a successful login still re-syncs the token either way.

A test should cover both cases. With a subclass whose hook returns false and a controller reporting back history, `onResume` must not call `reloadPage` but must still call `setLaunchedWeixin(false)`. With the default hook, both calls must happen in their current order. Unlike the header flags, which are read once during `initViews`, this hook is read on every resume. A subclass may therefore return a value that changes over time, and the javadoc should say so.

@@ -456,10 +456,13 @@
             // the next onResume no page scripts run.
             mWebView.getSettings().setJavaScriptEnabled(true);
         }
-        // Once there is back history, returning to the screen reloads the page and clears the
-        // WeChat hand-off flag, so it picks up changes made in other screens such as login or payment.
+        // Once there is back history, returning to the screen clears the WeChat hand-off flag and,
+        // unless reloadOnResume returns false, first reloads the page so it picks up changes made
+        // in other screens such as login or payment.
         if (null != mWebController && mWebController.canGoBack()) {
-            mWebController.reloadPage();
+            if (reloadOnResume()) {
+                mWebController.reloadPage();
+            }
             mWebController.setLaunchedWeixin(false);
         }
     }
@@ -582,6 +585,16 @@
     public boolean isRefresh() {
         return true;
     }
+
+    /**
+     * Whether returning to the screen reloads the page once it has back history. Defaults to true.
+     * Unlike the flags above it is read on every onResume. A subclass whose page keeps its own
+     * state, such as a long list or a half-filled form, may return false so that state survives a
+     * trip to another screen. The WeChat hand-off flag is cleared either way.
+     */
+    public boolean reloadOnResume() {
+        return true;
+    }
     /**
      * Read twice in initData. A null result finishes the activity before any page loads.
      */
